The agree button in the consent dialog works as soon as the dialog appears, so a user can accept the privacy policy and the user agreement without opening either one. Let callers of `showAgreementDialog` optionally require that both documents have been opened first. Until then the agree button should look dimmed. Tapping it should show a short message naming each document still to be opened, without reporting agreement or closing the dialog. Once both have been opened, agreeing works as usual. Callers that do not ask for this must see no difference.

The text above the buttons asks the user to read the privacy policy and the user agreement carefully, but nothing in the dialog connects that request to the agree button. The click handler of `tv_agree` calls `onAgree()` on the callback and then `dismiss()`, with no condition in front of either call. The two links open their pages through `Helper` and leave no trace that they were tapped. A product that wants consent to follow a look at the documents has no way to ask this dialog for it.

The cause is missing state. Each link's `onClick` only calls `Helper.showPrivacy(context)` or `Helper.showAgreement(context)`, and the agree handler has nothing to consult. A caller cannot add the rule from outside either. By the time `onAgree()` runs, the decision has been made, and the dialog dismisses itself as soon as that method returns. The callback gives no way to refuse. The rule therefore has to live in the dialog, where both the link taps and the agree tap arrive.

I make it optional and off by default. `showAgreementDialog` gets a third parameter, `requireOpened`, with a default of `false`. The splash screen passes an activity and a callback object, and that call keeps compiling and behaving as it does today. The parameter ends up in `mRequireOpened`, which is set next to the callback and the owner activity before `show()`. That order matters, because the button's first appearance is decided while the dialog is being set up.

Two booleans, `mPrivacyOpened` and `mAgreementOpened`, record progress. A counter would be shorter but wrong, because tapping the privacy link twice would count as two documents. With separate flags, repeated taps on one link change nothing, and the dialog can also tell which document is outstanding. Each flag is set after the matching `Helper` call returns, so if opening the page throws, that document is not marked as opened.

"Opened" is deliberately the strongest claim I make. The dialog knows that a link was tapped and that the call to show the page returned. It does not know whether the user scrolled to the end or read a word. Measuring that would need cooperation from the page that displays the document, which is far more than this dialog should depend on. The names and comments say opened for that reason, even though the message to the user uses the ordinary wording of reading first.

The obvious alternative is to call `isEnabled = false` on the agree button until both links have been used. I decide against it because a disabled button swallows the tap and explains nothing, so a user who skipped the body text would see a dead control. Keeping the button enabled but dimmed lets a tap answer the question it raises. It also puts the rule in the click handler itself, so it holds however the click is triggered, including through `performClick()`, which does not check whether a view is enabled.

The other alternative is a new method on `AgreementCallBack` that tells the caller about an early tap. Every caller that wants the rule would then have to write its own message, and the dialog already holds the titles it needs. A `Toast` from the dialog is enough. An early tap is also not an answer, so leaving the callback silent keeps its meaning clean: `onAgree()` still means that the user agreed.

The list of outstanding titles comes from one function, `unopenedTitles()`. It returns an empty list when the rule is off and otherwise the titles whose flag is still false, in the order in which the body text mentions them. The click handler and the dimming both ask this function, so the button cannot look ready while the handler still refuses. The titles `《隐私政策》` and `《用户服务协议》` become the constants `PRIVACY_TITLE` and `AGREEMENT_TITLE`, because the message has to match the link text exactly and a second copy of each string could drift.

The two link spans are already identical apart from the page they open: both override `updateDrawState` to call super, set the colour to `#53CBF4` and underline the text. Now both would also have to refresh the button after a tap. I would rather build them in one place, `linkSpan`, which takes the action for the link as a lambda and calls `refreshAgreeButton()` afterwards. The drawing code moves there with the same colour and underline, so the links look as they do now.

Take a caller that turns the rule on and a user who taps agree straight away. Under the present lines, `onAgree()` runs and the dialog closes. Under the new lines, `unopenedTitles()` returns both titles, the toast reads `请先阅读《隐私政策》和《用户服务协议》`, and the handler returns before it touches the callback. If the user then opens only the privacy policy and taps agree again, the list holds one title, the toast reads `请先阅读《用户服务协议》`, and the button stays at an alpha of 0.4. After the second link is tapped, the list is empty, the alpha becomes 1 and agree goes through to `onAgree()` and `dismiss()`.

With the rule off, the same first tap finds an empty list and goes directly to the callback. `refreshAgreeButton()` returns early in that case instead of setting the alpha to 1, so whatever opacity the layout gives the button is left alone. With the rule on, I assume that the button is normally fully opaque, which is probably true but worth a glance at the layout.

The flags belong to one dialog instance. A user who opens a document and comes back finds the same dialog with its progress kept, provided the activity behind it survives. If the system destroys and recreates the activity, a new dialog is probably created and both documents count as unopened again. I accept that, because the cost is one more tap on each link, and storing partial progress somewhere longer-lived would raise its own question of when to forget it.

Three comments need attention. The one on `mCallBack` says that a null callback throws on click, and that no longer holds for an agree tap that is held back, since the handler returns before the `!!`. The summary at the top describes what agree does and should mention the optional condition. The function comment on `showAgreementDialog` also has to explain the new parameter, since that is where a caller will look.

Tests should pin down the default first: without the third argument, clicking agree at once calls `onAgree()` once and closes the dialog. With `requireOpened = true`, an immediate click should leave the callback untouched, keep the dialog showing and produce a toast with both titles. Clicking the privacy span twice should still leave the agreement title outstanding. Clicking the spans in either order should bring the alpha to 1, and the next click on agree should then report and dismiss. The existing tests already fetch the latest dialog as an `AgreementDialog`, so these cases should fit beside them.

@@ -5,7 +5,8 @@
  * choice. Agree reports it and then dismisses the dialog, while the other button only reports it
  * and leaves the dialog open. Touching outside does not close the dialog, and the back key
  * finishes the owner activity instead. showAgreementDialog sets the callback and the owner
- * activity before calling show().
+ * activity before calling show(). It can also require both links to be opened first: until then the
+ * agree button is dimmed, and tapping it only shows which documents are still to be opened.
  */
 package com.mc.callshow.flicker.ui.splash
 
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.mc.callshow.flicker.R.id
 import com.mc.callshow.flicker.ui.web.WebHelper
 import com.mc.callshow.flicker.util.ChannelUtil
@@ -31,9 +33,20 @@
 class AgreementDialog : Dialog {
     /**
      * Set through setCallBack before either button is tapped. Both click handlers dereference it
-     * with !!, so a null callback throws on click.
+     * with !!, so a null callback throws on click, except while an agree tap is held back because
+     * a document has not been opened.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * When true, agree only counts after both links have been opened. Set by showAgreementDialog
+     * before show().
+     */
+    private var mRequireOpened = false
+
+    // Set once the matching link has been tapped and its page call has returned.
+    private var mPrivacyOpened = false
+    private var mAgreementOpened = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -44,29 +57,13 @@
         findViewById<TextView>(id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
         SpanUtils.with(
             findViewById<TextView>(id.tv_agreement)
-        ).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#53CBF4")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                // Runs the default link styling from super first, then forces the link colour and
-                // an underline each time the span is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#53CBF4")
-                    ds.isUnderlineText = true
-                }
-            }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#53CBF4")).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#53CBF4")
-                    ds.isUnderlineText = true
-                }
+        ).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append(PRIVACY_TITLE)
+            .setForegroundColor(Color.parseColor("#53CBF4")).setClickSpan(linkSpan {
+                Helper.showPrivacy(context)
+                mPrivacyOpened = true
+            }).append("和").append(AGREEMENT_TITLE).setForegroundColor(Color.parseColor("#53CBF4")).setClickSpan(linkSpan {
+                Helper.showAgreement(context)
+                mAgreementOpened = true
             }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
 
         findViewById<TextView>(id.tv_cancel).setOnClickListener(object : android.view.View.OnClickListener {
@@ -79,11 +76,56 @@
 
         findViewById<TextView>(id.tv_agree).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
+                val unopened = unopenedTitles()
+                if (unopened.isNotEmpty()) {
+                    // Not an answer yet, so the callback is not told and the dialog stays open.
+                    Toast.makeText(context, "请先阅读" + unopened.joinToString("和"), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mCallBack!!.onAgree()
                 // Dismissed only after onAgree has returned.
                 dismiss()
             }
         })
+        refreshAgreeButton()
+    }
+
+    /**
+     * Titles of the documents that must still be opened before agree counts, in the order of the
+     * body text. Always empty when opening them is not required.
+     */
+    private fun unopenedTitles(): List<String> {
+        return if (!mRequireOpened) emptyList() else listOfNotNull(
+            if (mPrivacyOpened) null else PRIVACY_TITLE,
+            if (mAgreementOpened) null else AGREEMENT_TITLE
+        )
+    }
+
+    /**
+     * Dims the agree button while a required document is unopened. The button stays enabled so
+     * that a tap can still say what is missing.
+     */
+    private fun refreshAgreeButton() {
+        if (!mRequireOpened) {
+            return
+        }
+        findViewById<TextView>(id.tv_agree).alpha = if (unopenedTitles().isEmpty()) 1f else 0.4f
+    }
+
+    /** Builds the span of one link. The agree button is refreshed after onOpen has returned. */
+    private fun linkSpan(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+            refreshAgreeButton()
+        }
+
+        // Runs the default link styling from super first, then forces the link colour and an
+        // underline each time the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#53CBF4")
+            ds.isUnderlineText = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,13 +184,17 @@
     }
 
     companion object {
+        // Used for the link texts and for the message that names the unopened documents.
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
 
         /**
          * When activity is null, result stays null and nothing is created or shown. Otherwise the
          * callback and owner activity are set before show(); the buttons rely on the callback and
-         * onKeyDown on the owner.
+         * onKeyDown on the owner. With requireOpened, agree is held back until the user has opened
+         * both documents from this dialog.
          */
-        fun showAgreementDialog(activity: Activity?, back:AgreementCallBack?) {
+        fun showAgreementDialog(activity: Activity?, back:AgreementCallBack?, requireOpened: Boolean = false) {
             var result: AgreementDialog? = null
 
             if (activity != null) {
@@ -158,6 +204,7 @@
             if (result != null) {
                 result.setCallBack(back)
                 result.setOwnerActivity(activity!!)
+                result.mRequireOpened = requireOpened
                 result.show()
             }
         }
